In No Drops mode the drop budget counter stays the same plain white number from 2000 all the way down to 0. Nothing warns the player that the round is about to end. Items that keep falling after the budget hits zero can push the counter negative for a moment. The result menu shows only the final score and the play time, so players never learn how much of the budget they used or how many bombs they let fall. The counter should turn amber and then red as the budget runs low, never drop below zero, and the result screen should report those figures.

Today `create` adds two HUD texts for the budget: a "drops left" label and a counter. Both use white, `0xFFFFFFFF`, and only the counter is kept in a field, `_dropText`. The counter changes in three places. In `itemFallDown`, every non-bomb item decrements `dropCount` and the new value is written out through `Constants.sBuffer`. `resetGame` writes `maxDrops` back. `update` writes a literal "0" every frame once `dropCount <= 0` and then sets `GameManager.levelDefeated`. Nothing about the counter changes except its digits. A player who keeps their eyes on the falling items gets no signal as the budget goes from comfortable to nearly gone.

There is also a small correctness gap in `itemFallDown`. It decrements without any floor. If several items land in the same frame, or land after the count has already reached zero but before the state stops spawning, `dropCount` goes to -1, -2 and so on. The label briefly shows that negative number, and `update` then paints "0" over it on the next frame. Anything that derives a figure from `dropCount`, such as "drops used", would overshoot `maxDrops`. Bombs pass through `itemFallDown` and are simply ignored, so nothing records how many were let fall, even though dodging bombs is part of playing this mode well.

The result side is thin as well. `calculateResult` puts "Final score: N" in the title and only `resultMenu.getTotalPlayTime(GameManager.playTime)` in the info line. For a mode whose whole rule is the drop budget, the end screen never mentions the budget.

I want three things. The counter and its label should change colour at two thresholds. The count should be clamped at zero. The result info should carry the play time plus the drops used and the bombs let fall.

For the colours, I'll add two budget thresholds next to `maxDrops`: `warnDrops` at 200 and `criticalDrops` at 50. I'll also add three tiers, normal, warn and critical, each with a colour: the existing white, an amber `0xFFFFCC00` and a red `0xFFFF3333`. A small `getDropTier` maps a count to a tier using `<=` comparisons. 201 is normal, 200 is warn, 50 is critical and 0 is critical. A `getTierColor` turns the tier into a colour. To recolour, I'll call `setFormat` again on the text with the same font file and sizes that `create` already uses: 24 for the label, and 36 with "center" for the counter. I'm deliberately reusing that call rather than reaching for some other colour setter on `FlxText`, because `setFormat` is exactly what this state already uses to style these texts. Rebuilding the format may cost more than changing the text, so the current tier is cached in a new `dropTier` field. The format is only redone when the tier actually changes, which happens at most twice per round plus once on reset. To recolour the label as well as the number, the label has to become a field, `_dropLabel`, assigned inline the same way `_dropText` already is.

All the writing of the counter moves into one private `refreshDropText`. It clears `Constants.sBuffer`, appends `dropCount`, sets the text, then compares tiers and recolours if needed. `itemFallDown` and `resetGame` both call it, which removes the two duplicated buffer-and-setText sequences. Since `resetGame` restores `dropCount` to `maxDrops` before calling it, the tier computes back to normal, differs from the cached tier after a low round, and white is restored. After a round that never got low, the tier is unchanged and only the digits are rewritten.

`itemFallDown` gets restructured. A bomb now increments a new `bombsFallen` counter and returns, so bombs still never touch the budget. A non-bomb item returns early if `dropCount <= 0`, and otherwise decrements and refreshes. That is the clamp: the counter can reach 0 and never go below. The old comment's example still holds. Starting from 2000, three non-bomb items leave the label at 1997, still white.

With the clamp in place, the per-frame "0" rewrite in `update` has no job left. When `dropCount` reaches 0, `refreshDropText` has already written "0" and switched to red. So `update` keeps only the `if(dropCount <= 0)` check that sets `GameManager.levelDefeated = true`. The defeat flag is still raised every frame while the count is zero, exactly as now. I'm not changing when or how often the parent sees it, because the parent probably relies on that flag in ways I won't alter here.

For the result, the title stays in the inherited `sBuffer` as today. The info line is built in `Constants.sBuffer`: the value from `getTotalPlayTime`, then "\nDrops used: " with `maxDrops - dropCount`, " of " with `maxDrops`, and "\nBombs let fall: " with `bombsFallen`. It is passed to `setInfo` as a `String` via `toString()`. `setInfo("")` in `create` shows a `String` is accepted, and appending the play-time value to a `StringBuilder` works whatever type it is. Because of the clamp, drops used never exceeds `maxDrops`. A round that ends by running out reads "Drops used: 2000 of 2000". A round that ends some other way with 1500 left reads "Drops used: 500 of 2000". `NoDropResult` probably sizes its info area for a single play-time line, so its layout still has to be checked to make sure two more lines fit.

Now some worked examples. Take a round that starts at 2000. When the 1800th non-bomb item falls, `dropCount` goes 201 to 200. Today the label shows "200" in white. With the new code it shows "200", and both the counter and "drops left" turn amber. At 51 to 50 they turn red. Suppose two items land together while `dropCount` is 1. Today the counter shows "-1" until the next `update` overwrites it with "0". With the new code the first item takes it to 0 and red, and the second returns early, so it stays "0".

New state has to be initialised and torn down. `create` sets `bombsFallen = 0` and `dropTier` to the normal tier next to the existing `dropCount = maxDrops`, which matches the white the texts are created with. `resetGame` also zeroes `bombsFallen`, otherwise the tally would carry across retries. `destroy` nulls `_dropLabel` alongside `_dropText`. Comments that would become wrong get fixed too: the one on `_dropText` that says `update` rewrites it, the one in `resetGame`, and the header, which should now mention the colour warnings and the result statistics.

I'm leaving untouched the instruction text, the high-score save, the Swarm submission and achievements, the `GAME_DEFEATED` string and the level thresholds. The callers that open this state by constructing it and looking for "Collect" in the instructions keep getting exactly what they get now.

A test should pin down several things. After `maxDrops - warnDrops` non-bomb falls the counter reads "200". One more fall reads "199". After all 2000, further non-bomb falls leave it at "0" rather than going negative. Bomb falls change neither the counter nor the tier. The result info after a full budget contains "Drops used: 2000 of 2000". After `resetGame` the counter reads "2000" again and the bomb tally is back to zero.

@@ -2,9 +2,11 @@
  * A no-drops variant of the classic play state: the clock is off, and the round ends once a budget
  * of 2000 non-bomb item drops is used up. create retunes the inherited level thresholds, zeroes
  * the level timers, adds the drop counter text and swaps the parent's result menu for a
- * NoDropResult. itemFallDown decrements dropCount and refreshes the text, and update flags the
+ * NoDropResult. itemFallDown decrements dropCount (never below zero), tallies fallen bombs and
+ * refreshes the counter, which turns amber and then red as the budget runs low; update flags the
  * level as defeated once the count reaches zero. resetGame restores the budget before delegating,
- * and calculateResult saves the high score, submits it on mobile and shows the result menu.
+ * and calculateResult saves the high score, submits it on mobile and shows the result menu with
+ * the drops used and bombs let fall.
  */
 package com.selmerel.savethetoys.states;
 
@@ -30,11 +32,28 @@
 {
 	//CONSTANTS
 	private final int maxDrops  = 2000;
+	// At or below these counts the drop counter turns amber and then red, so the player notices
+	// the budget running out before the round ends.
+	private final int warnDrops     = 200;
+	private final int criticalDrops = 50;
+	
+	private static final int TIER_NORMAL   = 0;
+	private static final int TIER_WARN     = 1;
+	private static final int TIER_CRITICAL = 2;
+	
+	private static final int COLOR_NORMAL   = 0xFFFFFFFF;
+	private static final int COLOR_WARN     = 0xFFFFCC00;
+	private static final int COLOR_CRITICAL = 0xFFFF3333;
 	
 	//DATA
 	private int dropCount;
+	// Bombs that fell without touching the budget; reported on the result menu.
+	private int bombsFallen;
+	// Colour tier currently applied to the counter, so the format is only rebuilt when it changes.
+	private int dropTier;
 	
 	//FLIXEL
+	private FlxText _dropLabel;
 	private FlxText _dropText;
 	
 	public NoDropsPlayState()
@@ -83,16 +102,19 @@
 		LEVEL_10_TIME2 = 0;
 		
 		dropCount = maxDrops;
+		bombsFallen = 0;
+		dropTier = TIER_NORMAL;
 		
 		HUD.getInst().toggleClock(false);
 		
 		//Drop Text
-		LayerManager.lyrHUD.add(new FlxText(8, 20, 120, "drops left")
-										.setFormat("fonts/Ubuntu-B.ttf", 24, 0xFFFFFFFF) );
-		// Kept as a field so itemFallDown, update and resetGame can rewrite it. It starts by
-		// showing maxDrops.
+		// The label is kept as a field so refreshDropText can recolour it with the counter.
+		LayerManager.lyrHUD.add(_dropLabel = new FlxText(8, 20, 120, "drops left")
+										.setFormat("fonts/Ubuntu-B.ttf", 24, COLOR_NORMAL) );
+		// Kept as a field so itemFallDown and resetGame can rewrite it through refreshDropText.
+		// It starts by showing maxDrops in the normal colour.
 		LayerManager.lyrHUD.add(_dropText = new FlxText(8, 45, 120, Integer.toString(maxDrops))
-										.setFormat("fonts/Ubuntu-B.ttf", 36, 0xFFFFFFFF, "center") );
+										.setFormat("fonts/Ubuntu-B.ttf", 36, COLOR_NORMAL, "center") );
 		
 		GAME_DEFEATED = "NO DROPS LEFT";
 		// The parent's result menu is taken out of its layer and destroyed before the NoDropResult
@@ -122,13 +144,10 @@
 		super.update();
 		
 		//check to see if player has failed the mode
+		// itemFallDown never lets dropCount go below zero and has already shown "0" in the
+		// critical colour, so only the defeat flag is raised here.
 		if(dropCount <= 0)
-		{
-			Constants.sBuffer.delete(0, Constants.sBuffer.length());
-			Constants.sBuffer.append("0");
-			_dropText.setText(Constants.sBuffer.toString());
 			GameManager.levelDefeated = true;
-		}
 	}
 	
 	@Override
@@ -160,11 +179,11 @@
 	@Override
 	public void resetGame()
 	{
-		// Restores the budget and its label before the parent's reset runs.
+		// Restores the budget, the bomb tally and the counter (text and colour) before the
+		// parent's reset runs.
 		dropCount = maxDrops;
-		Constants.sBuffer.delete(0, Constants.sBuffer.length());
-		Constants.sBuffer.append(dropCount);
-		_dropText.setText(Constants.sBuffer.toString());
+		bombsFallen = 0;
+		refreshDropText();
 		super.resetGame();
 	}
 	
@@ -185,7 +204,15 @@
 		sBuffer.delete(0, sBuffer.length());
 		sBuffer.append("Final score: ").append( Integer.toString(GameManager.points) );
 		resultMenu.setTitle( sBuffer );
-		resultMenu.setInfo( resultMenu.getTotalPlayTime(GameManager.playTime) );
+		
+		// The info line keeps the play time and adds how much of the budget was used and how
+		// many bombs were let fall.
+		Constants.sBuffer.delete(0, Constants.sBuffer.length());
+		Constants.sBuffer.append( resultMenu.getTotalPlayTime(GameManager.playTime) )
+						 .append("\nDrops used: ").append(maxDrops - dropCount)
+						 .append(" of ").append(maxDrops)
+						 .append("\nBombs let fall: ").append(bombsFallen);
+		resultMenu.setInfo( Constants.sBuffer.toString() );
 		showResultMenu();	
 	}
 	
@@ -206,20 +233,68 @@
 	@Override
 	protected void itemFallDown(ItemAbstract item)
 	{
-		// Bombs do not use up the budget. For example, after three other items fall, the label
-		// reads 1997.
-		if(!item.bomb)
+		// Bombs do not use up the budget; they are only tallied for the result menu.
+		if(item.bomb)
 		{
-			dropCount--;
-			Constants.sBuffer.delete(0, Constants.sBuffer.length());
-			Constants.sBuffer.append(dropCount);
-			_dropText.setText(Constants.sBuffer.toString());
+			bombsFallen++;
+			return;
 		}
+		
+		// Items still falling once the budget is spent do not push the counter below zero.
+		// For example, after three other items fall, the label reads 1997.
+		if(dropCount <= 0)
+			return;
+		
+		dropCount--;
+		refreshDropText();
+	}
+	
+	/**
+	 * Writes dropCount into the counter and recolours the counter and its label when the
+	 * remaining budget crosses warnDrops or criticalDrops.
+	 */
+	private void refreshDropText()
+	{
+		Constants.sBuffer.delete(0, Constants.sBuffer.length());
+		Constants.sBuffer.append(dropCount);
+		_dropText.setText(Constants.sBuffer.toString());
+		
+		int tier = getDropTier(dropCount);
+		if(tier == dropTier)
+			return;
+		dropTier = tier;
+		
+		int color = getTierColor(tier);
+		_dropLabel.setFormat("fonts/Ubuntu-B.ttf", 24, color);
+		_dropText.setFormat("fonts/Ubuntu-B.ttf", 36, color, "center");
+	}
+	
+	private int getDropTier(int drops)
+	{
+		if(drops <= criticalDrops)
+			return TIER_CRITICAL;
+		if(drops <= warnDrops)
+			return TIER_WARN;
+		return TIER_NORMAL;
+	}
+	
+	private int getTierColor(int tier)
+	{
+		switch(tier)
+		{
+			case TIER_CRITICAL:
+				return COLOR_CRITICAL;
+			case TIER_WARN:
+				return COLOR_WARN;
+			default:
+				return COLOR_NORMAL;
+		}
 	}
 	
 	@Override
 	public void destroy()
 	{
+		_dropLabel = null;
 		_dropText = null;
 		super.destroy();
 	}
